In the full-screen food photo viewer, a page gives no sign of what is happening to its photo. While the photo loads the page is simply empty, and if loading fails it stays empty, with nothing said and no way to try again from that page. On a weak connection, a slow photo and a broken one look the same.

Each page should show that its photo is loading, say so when it cannot be loaded, and let the user tap that message to try again. This should work for plain and watermarked photos alike, and swiping and tap-to-close should stay as they are.

Each page has two ways to get its photo. When `name` is empty or `waterMarkLocation` is 0, Glide loads the URL straight into the `PhotoView`. Otherwise it decodes a bitmap into a `SimpleTarget`, flattens the photo and the name into `afterBitmap`, and starts a second Glide load that displays it. Neither way tells the user anything until pixels arrive.

The cause is that nobody listens for the outcome. The direct load goes from `.format(DecodeFormat.PREFER_RGB_565)` to `.into(photoView)` with no listener and no placeholder. The `SimpleTarget` has only a success callback, so a failed decode ends silently, and the second load has no listener either. A failure on any of the three leaves the page exactly as it looked while waiting.

Take a page opened with `waterMarkLocation` 0 whose URL cannot be fetched. Under the present lines the `PhotoView` receives no drawable and the page stays empty for good. Under the new lines the page starts with a spinner, the listener hears the failure, and the spinner gives way to the message 图片加载失败，点击重试. A tap on it brings the spinner back and starts the load again, and if the photo now arrives, both status views disappear.

Now take `name` "Noodles" with `waterMarkLocation` 1. The condition is false, so the watermark branch runs. If the first decode fails today, `onResourceReady` is never called and nothing else happens. With an `onLoadFailed` override on the same target, the page shows the same message. If the decode succeeds, I keep the spinner up until the second load reports, because only then is there something in the `PhotoView` to look at.

Glide's own placeholder and error drawables are the obvious lighter option, but they don't fit well. They would be drawn inside the `PhotoView`, where they could be zoomed like a photo and where a tap already means closing the viewer. A drawable also has no click of its own, so retry would need the tap handler to know which state the page is in. Separate views over the photo keep the two taps apart.

Those views need a parent that can stack them. I don't want to rely on what kind of root `R.layout.photoprelayout` has, so I wrap the inflated view in a `FrameLayout` and make the wrapper the page. That means the wrapper has to be both what goes into the container and what `instantiateItem` returns, since `isViewFromObject` compares by identity. Returning the inner view by mistake would break the pager's matching, so these two lines have to change together.

Retry has to repeat whichever path the page used the first time. The cleanest way is to let the branching code become a method of its own, `loadPhoto`, which takes the `PhotoView`, the page's status and its position. The first load and every retry then go through the same code, and the watermark decision is made in one place. The body of the branch keeps its shape, so the load options stay as they are.

The status belongs to a page, not to the activity. Pages ahead of the one on screen may well be loading at the same time, and one of them failing must not put a message over its neighbour. So each page gets its own `PageStatus` holding its spinner and its text view, created with the page and thrown away with it. I make it a static nested class because it needs nothing from the activity beyond the page's context.

The listener returns false from both callbacks. Returning true would tell Glide that the result has been dealt with, and the drawable would never be set on the `PhotoView`. A missing URL needs no special handling either: Glide reports a null model as a failed load, so that page ends with the message instead of looking unfinished. Retrying it will fail again, which is at least honest.

One case needs a small guard. In the watermark branch every attempt creates a fresh `SimpleTarget`, and Glide may probably restart an older failed request by itself, for example when the activity comes back to the foreground. If that older attempt failed again after a newer one had succeeded, the message would land on top of a perfectly good photo. `PageStatus` therefore remembers that a photo has been shown, and ignores failures from then on.

Gestures should stay predictable. The spinner is not clickable, so touches on it reach the photo below. The message takes taps only within its own padded box in the centre, and the rest of the page behaves as before. Since it hides as soon as a retry begins, a quick second tap cannot start another load. The photo tap listener is still set on the `PhotoView` and still closes the viewer.

The message gets white text on a half-transparent dark box of its own, so it should be readable whatever colour lies behind the page. The padding is scaled by display density. The text is a constant beside the views that use it. A string resource would be tidier if the app gets translated, but that can be a later step and doesn't affect behaviour. The retry tap is also passed to `SensorsDataAutoTrackHelper.trackViewOnClick`, so analytics will see a new click on this screen.

Two other screens start this viewer with a plain intent. The new behaviour asks for no extra, so they need no change and get the status display without opting in. The only differences they would notice are the spinner, the message and the tracked retry click. The header comment should mention the first two, and the remark about where the inflated view is added has to name the wrapper.

A test should pin down the states, not the drawing. With a failing URL and `waterMarkLocation` 0, the spinner goes away and the message appears; tapping it hides the message and shows the spinner again. The same should hold with a name and location 1. A successful load must leave both status views hidden, and a failure arriving after that must not bring the message back. Finally, the object returned for a page should be the same view that was added to the container.

@@ -3,18 +3,25 @@
  * given index with a "current/total" counter. Each page inflates a PhotoView and loads the photo
  * URL with Glide. When a name is given and waterMarkLocation is nonzero, the decoded bitmap is
  * drawn into a WaterMarkView with that name, rendered back to a bitmap, and that result is shown
- * instead. Tapping the close icon, the pager or a photo finishes the activity.
+ * instead. A page shows a spinner while its photo loads and, if the photo cannot be loaded, a
+ * message that can be tapped to try again. Tapping the close icon, the pager or a photo finishes
+ * the activity.
  */
 package cn.com.brirovan.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +36,12 @@
 import cn.com.brirovan.util.WatermarkUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -153,17 +164,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Inflated with no parent; it is added to the container at full size below.
+            // Inflated with no parent; it is added to the page wrapper at full size below.
             View view = LayoutInflater.from(FoodImageActivity.this).inflate(R.layout.photoprelayout, null);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_pre);
             // Limits zoom steps to 1x, 1.25x and 1.5x.
             photoView.setScaleLevels(1, 1.25f, 1.5f);
+            photoView.setOnPhotoTapListener((v, x, y) -> onPhotoTap(v, x, y));
+
+            // The spinner and the failure message are stacked over the photo, so the inflated
+            // layout is wrapped in a FrameLayout and the wrapper becomes the page.
+            FrameLayout page = new FrameLayout(FoodImageActivity.this);
+            page.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            final PageStatus status = new PageStatus(page);
+            status.setOnRetryClickListener(v -> onRetryClick(v, photoView, status, position));
+            loadPhoto(photoView, status, position);
+
+            // The returned view doubles as the page key; isViewFromObject matches it by identity.
+            container.addView(page, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Loads the photo of one page, with or without watermark, and keeps the page status in
+         * step. Used for the first attempt and for every retry.
+         */
+        private void loadPhoto(final PhotoView photoView, final PageStatus status, final int position) {
+            status.showLoading();
             // No name or a location of 0 means no watermark, so Glide loads the URL straight into
             // the PhotoView.
             if (TextUtils.isEmpty(name) || waterMarkLocation == 0) {
                 Glide.with(FoodImageActivity.this)
                         .load(picList.get(position).getFoodurl_photo())
                         .format(DecodeFormat.PREFER_RGB_565)
+                        .listener(statusListener(status))
                         .into(photoView);
             } else {
                 // Watermark path: decode as a bitmap first, since WaterMarkView needs the pixels
@@ -186,17 +219,46 @@
                                 Bitmap afterBitmap = WatermarkUtils.viewToBitmap(waterMarkView);
                                 Glide.with(FoodImageActivity.this)
                                         .load(afterBitmap)
+                                        .listener(statusListener(status))
                                         .into(photoView);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                status.showFailed();
+                            }
                         });
 
             }
-
-
-            photoView.setOnPhotoTapListener((v, x, y) -> onPhotoTap(v, x, y));
-            // The returned view doubles as the page key; isViewFromObject matches it by identity.
-            container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            return view;
+        }
+
+        /**
+         * Passes the outcome of a load into the PhotoView on to the page status. Both callbacks
+         * return false so that Glide still sets the drawable itself.
+         */
+        private RequestListener<Drawable> statusListener(final PageStatus status) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    status.showFailed();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    status.showLoaded();
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Loads the photo again after a failure and reports the click to Sensors analytics.
+         */
+        @SensorsDataInstrumented
+        private void onRetryClick(View view, PhotoView photoView, PageStatus status, int position) {
+            loadPhoto(photoView, status, position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         /**
@@ -211,4 +273,60 @@
             return view == object;
         }
     }
+
+    /**
+     * The spinner and the failure message of a single page, centred over its photo.
+     */
+    private static class PageStatus {
+
+        private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+        private final ProgressBar progressBar;
+        private final TextView failedView;
+        private boolean photoShown;
+
+        PageStatus(FrameLayout page) {
+            progressBar = new ProgressBar(page.getContext());
+            page.addView(progressBar, centered());
+
+            failedView = new TextView(page.getContext());
+            failedView.setText(LOAD_FAILED_TEXT);
+            failedView.setTextSize(14);
+            // Brings its own dark background, so the text is readable over any page colour.
+            failedView.setTextColor(Color.WHITE);
+            failedView.setBackgroundColor(0x99000000);
+            int padding = (int) (12 * page.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            page.addView(failedView, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void setOnRetryClickListener(View.OnClickListener listener) {
+            failedView.setOnClickListener(listener);
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
+        }
+
+        void showLoaded() {
+            photoShown = true;
+            progressBar.setVisibility(View.GONE);
+            failedView.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            // An older attempt may fail late; it must not cover a photo that is already shown.
+            if (photoShown) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
 }
